The voice-over-data filter can tell whether a Wi-Fi call was directly followed by a circuit-switched call, but that check is hard-wired to VOWIFI. Voice rules cannot ask whether an LTE call fell straight back to a circuit call, or check any other pair of call types. We want the LTE-to-circuit case available, and any directly consecutive pair of types checkable, without changing today's Wi-Fi result.

Today `hasWifiThenCircuitCall` walks the events and keeps the previous event's type in `lastType`. It returns true only when that previous type equals `VoiceOverDataType.VOWIFI` and the current event's type equals `VoiceOverDataType.CIRCUIT_CALL`. Both types are literals inside the loop. The same walk would answer "did VOLTE directly precede CIRCUIT_CALL", which is the handover a call-drop or fallback rule would look for next. The only way to get that today is to copy the loop with other constants. The existing rule code already combines this check with `hasVoLteDisabled`, so an LTE-flavoured version of the transition check fits the same callers.

I want to make the pair of types parameters rather than write a second copy of the loop. The general method takes the list, a from-type and a to-type, and keeps the loop body exactly as it is. `hasWifiThenCircuitCall` becomes a one-line delegation with VOWIFI and CIRCUIT_CALL, so the existing call sites get the same answer. The new LTE check is another one-liner with VOLTE and CIRCUIT_CALL. I put the general loop at the end of the class, next to the other sequence check, and keep the two named wrappers where the Wi-Fi method sits now.

The general method must keep the old quirks so that the Wi-Fi result cannot drift. It still calls `lastType.equals(fromType)`. A null type on the first event still leaves `lastType` null, so the next event becomes the reference. It still calls `equals(toType)` on the current event's type, so a null type right after a matching from-event throws, as it does today. If a caller passes null as `fromType`, `equals` simply never matches and the result is false. That is a harmless consequence, not a new rule. The explanatory comment about the lookback moves into the general method. The Wi-Fi wrapper keeps its examples so they stay next to the name they describe.

Take the list VOLTE, CIRCUIT_CALL. The Wi-Fi check returns false before and after, and the new LTE check returns true at the second event. With VOLTE, VOWIFI, CIRCUIT_CALL, the Wi-Fi check returns true and the LTE check returns false, because VOLTE is not directly followed by CIRCUIT_CALL. With VOWIFI, VOLTE, CIRCUIT_CALL, the Wi-Fi check stays false and the LTE check is true.

Tests should pin the direct-adjacency rule for both wrappers, including the two mixed lists above. They should cover an empty list and a single-event list, which both give false. They should also cover a list whose first event has a null type, followed by VOLTE, CIRCUIT_CALL, which should give true for the LTE check. No other method or caller needs to change.

@@ -43,25 +43,15 @@
     }
 
     public boolean hasWifiThenCircuitCall(ArrayList<VoiceCallEventWrapper> eventList) {
-        // Holds the type of the previous event. The result is true only when a VOWIFI event is
-        // directly followed by a CIRCUIT_CALL event. For example, VOLTE, VOWIFI, CIRCUIT_CALL
-        // gives true, while VOWIFI, VOLTE, CIRCUIT_CALL gives false.
-        VoiceOverDataType lastType = null;
+        // True only when a VOWIFI event is directly followed by a CIRCUIT_CALL event. For example,
+        // VOLTE, VOWIFI, CIRCUIT_CALL gives true, while VOWIFI, VOLTE, CIRCUIT_CALL gives false.
+        return hasDirectTransition(eventList, VoiceOverDataType.VOWIFI, VoiceOverDataType.CIRCUIT_CALL);
+    }
 
-        for (VoiceCallEventWrapper event: eventList) {
-            if (lastType == null) {
-                lastType = event.getVoiceOverDataType();
-            } else {
-                if (lastType.equals(VoiceOverDataType.VOWIFI)) {
-                    if (event.getVoiceOverDataType().equals(VoiceOverDataType.CIRCUIT_CALL)) {
-                        return true;
-                    }
-                }
-
-                lastType = event.getVoiceOverDataType();
-            }
-        }
-        return false;
+    public boolean hasVoLteThenCircuitCall(ArrayList<VoiceCallEventWrapper> eventList) {
+        // True only when a VOLTE event is directly followed by a CIRCUIT_CALL event. For example,
+        // VOLTE, CIRCUIT_CALL gives true, while VOLTE, VOWIFI, CIRCUIT_CALL gives false.
+        return hasDirectTransition(eventList, VoiceOverDataType.VOLTE, VoiceOverDataType.CIRCUIT_CALL);
     }
 
     public boolean hasSsidChange(ArrayList<VoiceCallEventWrapper> eventList) {
@@ -90,4 +80,25 @@
         }
         return false;
     }
+
+    public boolean hasDirectTransition(ArrayList<VoiceCallEventWrapper> eventList, VoiceOverDataType fromType, VoiceOverDataType toType) {
+        // Holds the type of the previous event. The result is true only when an event of fromType
+        // is directly followed by an event of toType.
+        VoiceOverDataType lastType = null;
+
+        for (VoiceCallEventWrapper event: eventList) {
+            if (lastType == null) {
+                lastType = event.getVoiceOverDataType();
+            } else {
+                if (lastType.equals(fromType)) {
+                    if (event.getVoiceOverDataType().equals(toType)) {
+                        return true;
+                    }
+                }
+
+                lastType = event.getVoiceOverDataType();
+            }
+        }
+        return false;
+    }
 }
